Several coordination sets in the workflow cache helper can only be used from one side. Bills being addressed and bills starting a process can be checked and cleared, but never registered. Job ids recorded for deletion on withdrawal can be written, but not looked up or cleared. A job waiting for serial execution leaves its queue only by being handed out as the next one. Callers should be able to register, query (singly or many at once) and clear these entries, and to inspect a serial queue or drop one job from it. Registered bills should lapse after a day. Existing methods, keys and results must stay as they are.

The sets here are coordination state: one part of the engine leaves an entry, another part looks for it, and someone takes it away afterwards. That only works when all three steps are available for the same key. Going through the categories, I find four where at least one step is missing, and each gap makes the remaining methods less useful than they appear.

The bills being addressed are the clearest case. `existAddressPk` asks whether a pk is in the `addressPks` set and `removeAddressPksBatch` takes pks out of it, but no method puts one in. The withdraw check in `CanWithdrawTaskCmd` consults `existAddressPk`, and `WfJobHandler` calls `removeAddressPks` when it handles a job. Both rely on a marker that this class gives nobody a way to leave.

The bills starting a process have the same shape. `existCurrentStartProcessBusinessKey` scans `startProcessBusinessKeys`, and again there is no writer. Since keys are put together by `getWholeKey`, which is private to this class, another class probably does not write the set behind its back. The answer is then most likely always false, which for a withdraw check is the permissive and therefore the risky answer.

The withdrawal sets are the mirror image. `putWithdrawTimerOrDeadJobRootId` and `putWithdrawDeleteBizJobs` store job ids for one day, and `CanWithdrawTaskCmd` calls both, but there is no way to ask whether a given job was recorded or to clear it once it has been dealt with. An id written there simply sits until the timeout, without anyone having been able to act on it.

The serial queue has a writer and a consumer, but the consumer is the only exit. `putSerialJobIds` adds the id with no timeout, and the tail of `getNextSerialJob` removes the minimum and returns it. A waiting job that has been cancelled therefore stays in the set until everything older has been handed out, and is then handed out itself. Nor can anyone see what is waiting without taking something.

Take the set {"9", "15", "120"} with job 15 cancelled. Today successive calls give 9, then 15, then 120, so the cancelled job still gets its turn. With `removeSerialJobId(lockKey, 15L)` the set becomes {"9", "120"} and the calls give 9 and then 120. Before the removal, `getSerialJobIds` returns 9, 15, 120 and leaves the set as it was. It sorts after conversion to `Long`, because a text sort would put "120" first.

For the addressing marker, take entity "demo_bill" and pk "1001". Today `existAddressPk("demo_bill", "1001")` is false, as nothing here can have added the pk. After `putAddressPk("demo_bill", "1001")` it becomes true, and after `removeAddressPks` with the same arguments it is false again. I keep the argument order of the existing check and removal, entity number first, since two `String` parameters the wrong way round would compile and quietly miss.

I also want lookups for many values at once. `setContains` loads the whole set for every single question, and `CanWithdrawTaskCmd` asks `existAddressPk` once per pk in a stream, so a list of pks can mean as many full loads. `retainContained` loads the set once into a `HashSet` and filters the given values. With the set {"1001", "1003"} and the question 1003, 1002, 1001, it returns 1003, 1001 in the caller's order. An empty question returns an empty list without asking the cache.

I leave `setContains` alone rather than rebuild it on the new helper. For a single value a linear scan of the loaded array is fine, and the existing checks keep exactly the path they have. The caller in `CanWithdrawTaskCmd` can move to the batch form later; it keeps compiling and gets the same answers meanwhile.

The registered bills need a timeout. If the process dies between leaving the marker and removing it, an entry without one would hold the bill indefinitely. I use `ONEDAY`, the value the withdrawal sets already use, instead of inventing another. The timeout is given for the set's key, so a later registration for the same entity probably extends the life of older members too. That makes explicit removal the normal way out and the timeout only a backstop.

The other option would be a general pair of methods taking a category name, with `getWholeKey` opened up. It would be shorter, but every caller would then have to know the literal "addressPks" and the right timeout, and a misspelt category would silently create a second set. One named method per operation matches how the neighbouring categories read and keeps the key and the timeout together in one place.

Clearing withdrawn jobs takes the ids to clear, not just the entity. The sets are keyed by entity number, so jobs of several bills share one set, and wiping the whole entry after handling one withdrawal would lose ids another one has just recorded. Removing only the named ids avoids that. Ids are taken as `String` because that is the form in which they are stored, and membership is exact text equality.

None of this makes read-then-remove atomic. `getNextSerialJob` still uses two cache calls, as its comment says, and a list from `getSerialJobIds` is a snapshot that may be outdated by the time it is used. `removeSerialJobId` does not depend on a previous read, so an id the consumer has already taken should just not be found. Empty arrays go to the cache as given, in the new batch methods as in the present ones; how the client treats them still has to be checked before a caller relies on it.

A test should pin the round trip for each category: absent, registered, found, cleared, absent again, with a second entity number showing that sets do not mix. It should fix the order and the single load of the batch lookup, and the numeric order of the serial list with 9, 15 and 120. Finally it should drop the middle job and confirm that `getNextSerialJob` goes from 9 straight to 120 and then returns null.

@@ -5,12 +5,19 @@
  * node-template JSON. Every key is built by getWholeKey from the account id, a category name and
  * further parts, so each category and each account gets its own entry. Set entries go through the
  * cache's set operations, single values through get, put with a timeout in seconds, and remove.
+ * The sets for addressing, process start, withdrawal and serial execution can each be filled,
+ * queried and cleared here, since getWholeKey is private and callers cannot build the keys.
  * One cache client, made on first use, is shared by every method.
  */
 package kd.bos.workflow.engine.impl.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -73,6 +80,19 @@
 		return Arrays.asList(getDisCache().getSetValues(key)).contains(value);
 	}
 
+	/**
+	 * Loads the whole set once and returns those of the given values that are in it, in the order
+	 * given; a match needs exact string equality.
+	 */
+	private static List<String> retainContained(String key, Collection<String> values) {
+		if (values.isEmpty()) {
+			// Nothing to look up, so the cache is not asked.
+			return new ArrayList<>();
+		}
+		Set<String> members = new HashSet<>(Arrays.asList(getDisCache().getSetValues(key)));
+		return values.stream().filter(members::contains).collect(Collectors.toList());
+	}
+
 	// -- 业务事件job所在的库 --
 	public static boolean existEvtJobRecordTable(String routeKey) {
 		return setContains(getWholeKey("eventJobSource"), routeKey);
@@ -123,6 +143,23 @@
 	}
 
 	// -- 正在寻址的单据 --
+	/** 登记一张正在寻址的单据，寻址结束后用removeAddressPks移除 */
+	public static void putAddressPk(String entityNumber, String businessKey) {
+		// Single-key form of the batch registration below.
+		putAddressPksBatch(entityNumber, new String[] { businessKey });
+	}
+
+	/** 批量登记正在寻址的单据 */
+	public static void putAddressPksBatch(String entityNumber, String[] pks) {
+		// The one-day timeout is a backstop for markers whose removal never runs.
+		getDisCache().addToSet(getWholeKey("addressPks", entityNumber), pks, ONEDAY);
+	}
+
+	/** 给定单据中正在寻址的那些，顺序与传入的一致 */
+	public static List<String> getAddressPksAmong(String entityNumber, Collection<String> pks) {
+		return retainContained(getWholeKey("addressPks", entityNumber), pks);
+	}
+
 	public static boolean existAddressPk(String entityNumber, String pk) {
 		return setContains(getWholeKey("addressPks", entityNumber), pk);
 	}
@@ -137,6 +174,17 @@
 	}
 
 	// -- 正在启动流程的单据 --
+	/** 登记一张正在启动流程的单据，启动结束后用removeCurrentStartProcessBusinessKey移除 */
+	public static void putCurrentStartProcessBusinessKey(String entityNumber, String businessKey) {
+		// Same one-day backstop as for the bills being addressed.
+		getDisCache().addToSet(getWholeKey("startProcessBusinessKeys", entityNumber), new String[] { businessKey }, ONEDAY);
+	}
+
+	/** 给定单据中正在启动流程的那些，顺序与传入的一致 */
+	public static List<String> getCurrentStartProcessBusinessKeysAmong(String entityNumber, Collection<String> pks) {
+		return retainContained(getWholeKey("startProcessBusinessKeys", entityNumber), pks);
+	}
+
 	public static boolean existCurrentStartProcessBusinessKey(String entityNumber, String pk) {
 		return setContains(getWholeKey("startProcessBusinessKeys", entityNumber), pk);
 	}
@@ -150,13 +198,47 @@
 		getDisCache().addToSet(getWholeKey("withdrawTimerOrDeadJobRootIds", entityNumber), jobIds, ONEDAY);
 	}
 
+	/** 该根job是否因撤回而需要删除 */
+	public static boolean existWithdrawTimerOrDeadJobRootId(String entityNumber, String rootJobId) {
+		return setContains(getWholeKey("withdrawTimerOrDeadJobRootIds", entityNumber), rootJobId);
+	}
+
+	/** 给定根job中因撤回而需要删除的那些，顺序与传入的一致 */
+	public static List<String> getWithdrawTimerOrDeadJobRootIdsAmong(String entityNumber, Collection<String> rootJobIds) {
+		return retainContained(getWholeKey("withdrawTimerOrDeadJobRootIds", entityNumber), rootJobIds);
+	}
+
+	/** 根job处理完后移除其记录 */
+	public static void removeWithdrawTimerOrDeadJobRootIds(String entityNumber, String[] rootJobIds) {
+		// Only the given ids go: the set is shared by every bill of the entity.
+		getDisCache().removeSetValues(getWholeKey("withdrawTimerOrDeadJobRootIds", entityNumber), rootJobIds);
+	}
+
 	public static void putWithdrawDeleteBizJobs(String entityNumber, String[] jobIds) {
 		getDisCache().addToSet(getWholeKey("withdrawDeleteBizJobs", entityNumber), jobIds, ONEDAY);
 	}
 
+	/** 该业务job是否因撤回而需要删除 */
+	public static boolean existWithdrawDeleteBizJob(String entityNumber, String jobId) {
+		return setContains(getWholeKey("withdrawDeleteBizJobs", entityNumber), jobId);
+	}
+
+	/** 给定业务job中因撤回而需要删除的那些，顺序与传入的一致 */
+	public static List<String> getWithdrawDeleteBizJobsAmong(String entityNumber, Collection<String> jobIds) {
+		return retainContained(getWholeKey("withdrawDeleteBizJobs", entityNumber), jobIds);
+	}
+
+	/** 业务job处理完后移除其记录 */
+	public static void removeWithdrawDeleteBizJobs(String entityNumber, String[] jobIds) {
+		// Only the given ids go, as for the root job ids above.
+		getDisCache().removeSetValues(getWholeKey("withdrawDeleteBizJobs", entityNumber), jobIds);
+	}
+
 	// -- 串行执行的job --
 	public static void putSerialJobIds(String lockKey, Long jobId) {
-		// Ids are stored as decimal strings; getNextSerialJob parses them back with Long.valueOf.
+		// Ids are stored as decimal strings; getNextSerialJob and getSerialJobIds parse them back
+		// with Long.valueOf. There is no timeout, so an id stays until getNextSerialJob hands it
+		// out or removeSerialJobId drops it.
 		getDisCache().addToSet(getWholeKey("serialJobs", lockKey), new String[] { String.valueOf(jobId) });
 	}
 
@@ -172,6 +254,24 @@
 		// Reading the minimum and removing it are two separate cache calls.
 		getDisCache().removeSetValues(key, new String[] { next });
 		return Long.valueOf(next);
+	}
+
+	/** 是否还有等待串行执行的job */
+	public static boolean existSerialJob(String lockKey) {
+		return getDisCache().getSetValues(getWholeKey("serialJobs", lockKey)).length > 0;
+	}
+
+	/** 等待串行执行的全部job，最早的在前；只读取，不移除 */
+	public static List<Long> getSerialJobIds(String lockKey) {
+		// Sorted as longs, which is the order in which getNextSerialJob hands them out. The list
+		// is a snapshot; other nodes may add or take ids at any time.
+		return Arrays.stream(getDisCache().getSetValues(getWholeKey("serialJobs", lockKey))).map(Long::valueOf).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** 移除一个不再需要执行的等待job，其余job的顺序不变 */
+	public static void removeSerialJobId(String lockKey, Long jobId) {
+		getDisCache().removeSetValues(getWholeKey("serialJobs", lockKey), new String[] { String.valueOf(jobId) });
 	}
 
 	// -- 实体所属的应用 --
